The nearby map is never checked for where it opens. The round-map test hands the action a latitude and longitude, but it only looks at category markers and the list screen. The static map block test only reads the coordinates in the intent extras. A nearby map that ignored the requested place and opened on some fixed spot would still pass both. I want the tests to confirm that the camera is centred on the requested place, both when the screen comes from the action and when it comes from the block. I also want a second location covered, so that a hard-coded centre cannot pass.

Today the round map is reached in two ways. The `nearbyPlaces...` test runs a hand-written "mapRound" action JSON carrying `"latitude":"39.915"` and `"longitude":"116.404"`. It then takes the `BaiduMap` from `R.id.bmapView`, taps the school icon, waits for overlays, clicks the first marker and opens the list. Nothing in that test reads `map.getMapStatus()`. The two coordinates it passes are therefore never checked against anything the screen does. The markers come from a category search, so they would probably show up even if the camera sat somewhere unrelated.

The static block test has the same blind spot from the other side. It checks that the started `MapNearbyActivity` carries `latitude` 39.9165 and `longitude` 116.4135 as intent extras. It never looks at the map inside that activity. The extras prove the block sent the right place. They do not prove the nearby screen uses it.

The member and team tests already read `getMapStatus().target.latitude` and the zoom, so checking the camera is an established habit in this class. It just never reached the round map. In those tests only the latitude is checked, and the longitudes of the stub agents appear nowhere, so I leave those two tests alone. For the round map both coordinates are known exactly, because the test supplies them itself. That makes it the one place where latitude and longitude can both be pinned without guessing at backend data.

I want a single helper that says "this map is centred here" and checks both coordinates. Copying three lines of `getMapStatus()` checks into each test would repeat the pattern three times. It would also make it easy to check one coordinate and forget the other, as the existing tests already do. So I add `assertCentredOn(BaiduMap map, double latitude, double longitude)` next to the `map` and `text` helpers. It first uses `await` to wait until `map.getMapStatus()` is non-null. Then it asserts both `target.latitude` and `target.longitude` within 1e-6. That tolerance is the one the other camera checks already use.

I considered putting the whole comparison inside the `await` condition. If the camera were wrong, though, the failure would then come from `await` and not from `assertEquals`, and it would not show the actual values. Waiting only for a status to exist, then asserting, gives a failure message with the expected and actual latitude or longitude. The cost is one assumption: once a status exists, it already holds the screen's chosen centre. That is probably true for this screen, since the place arrives in the intent and not from a later network call. The member test works the same way and reads the camera straight after its data wait.

The second source of repetition is the action JSON itself. The "mapRound" string has to be escaped by hand. A second test at another place would mean a second copy of that string with the numbers spliced in. I add a `mapRound(String latitude, String longitude)` helper that builds exactly the JSON the existing test passes and hands it to `action`. The values stay strings, because the action carries them as strings. Parsing them into doubles in the test would hide any trouble the screen has with the text form. The comment explaining that mapRound uses top-level latitude and longitude strings and no `uri_param` moves onto this helper. That is now where the JSON is built, and leaving it over a call that no longer spells out the JSON would make it misleading.

Take one example. For `mapRound("39.915", "116.404")` the helper produces `{"type":"mapRound","uri":"","latitude":"39.915","longitude":"116.404"}`. That is character for character what the nearbyPlaces test passes today, so the request the screen sees does not change. Under the present lines, a screen that opened at some default centre would still pass that test. Under the new lines, `assertCentredOn(map, 39.915, 116.404)` runs before the school icon is tapped. It fails unless the camera target is 39.915 / 116.404 within 1e-6.

I put that check before the category tap on purpose. After a search the screen might reasonably move the camera to fit the results. The claim I want to pin is narrower: the screen opens on the requested place. Checking at that point leaves the later flow — overlays, marker click, info window title, list with five sections — exactly as it is. Every existing assertion stays in place.

One location could still be satisfied by a screen whose default centre happens to be 39.915 / 116.404. That is plausible, since it matches the first team member's latitude, which suggests a central default. So I add a test, `theRoundMapOpensCentredOnThePlaceTheActionNames`, which opens the round map at 39.983 / 116.316 and asserts the centre there. The latitude 39.983 is the agent position the member test already uses. The point of this test is only that it differs from the first place, not anything about the backend. It makes no category tap and no overlay check. It does not depend on what the stub search returns around that spot.

For the static block, the new check goes after the intent-extra assertions. It calls `assertCentredOn(map(nearby, R.id.bmapView), 39.9165, 116.4135)`. This assumes `MapNearbyActivity` holds its map under `R.id.bmapView`. That is probably so, because the round map from the action is read through that id and both describe the nearby map. If the id were different, the `map` helper's cast or null lookup would fail loudly, as its comment already says, so a wrong guess would not pass quietly. The existing comment about the coordinates coming from the view's own lookup stays true. The new assertion simply follows that value one step further, from the intent into the map.

Other edge cases matter less here. The `1e-6` tolerance means a screen that rounds coordinates to four decimals would still pass at 39.9165 but would fail at 39.915 only if it rounded badly. That is the right strictness for a coordinate the test handed over. Because `assertCentredOn` waits for a status first, a map that builds its status lazily does not cause a spurious failure. A map whose status never appears fails through `await`, which is the same way the other waits in this class fail.

Nothing outside the file changes. `action`, `map` and `text` keep their signatures. The new helpers are private. No test loses a check: the nearbyPlaces test gains one assertion in front of its existing flow, and the static block test gains one at the end. The class header comment says the Baidu map is inspected through overlays, info window and map status, and it stays accurate.

What the new lines pin down is this. The round map honours the coordinates given by the action at two different places. The nearby screen started from the static block shows the same place its intent carries. Both coordinates are checked each time, not just the latitude.

@@ -66,6 +66,14 @@
         return StartApp.follow(main);
     }
 
+    /** Runs the "mapRound" action for the place given as the latitude and longitude strings the server sends. */
+    private static Activity mapRound(String latitude, String longitude) throws Exception {
+        // Unlike mapMember and mapTeam, mapRound carries its position as top-level latitude and
+        // longitude strings, with no uri_param. The values go into the action JSON unchanged, so
+        // the screen parses the same text form a server would send.
+        return action("{\"type\":\"mapRound\",\"uri\":\"\",\"latitude\":\"" + latitude + "\",\"longitude\":\"" + longitude + "\"}");
+    }
+
     private static BaiduMap map(Activity screen, int id) {
         // The cast fails with ClassCastException if the id names a view other than a MapView. A
         // missing id gives a NullPointerException, because findViewById returns null.
@@ -76,6 +84,17 @@
         // Throws NullPointerException when the id is not on the screen, so a wrong layout fails
         // loudly rather than comparing against an empty string.
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the camera of {@code map} targets the given place, latitude and longitude both
+     * within 1e-6. It waits only for a map status to exist and then asserts, so a wrong centre
+     * fails with the expected and actual coordinate rather than with a timeout.
+     */
+    private static void assertCentredOn(BaiduMap map, double latitude, double longitude) throws Exception {
+        await(() -> map.getMapStatus() != null);
+        assertEquals(latitude, map.getMapStatus().target.latitude, 1e-6);
+        assertEquals(longitude, map.getMapStatus().target.longitude, 1e-6);
     }
 
     @Test
@@ -117,10 +136,11 @@
 
     @Test
     public void nearbyPlacesByCategoryWithTitlesAndTheirListWithDistances() throws Exception {
-        // Unlike mapMember and mapTeam, mapRound carries its position as top-level latitude and
-        // longitude strings, with no uri_param.
-        Activity screen = action("{\"type\":\"mapRound\",\"uri\":\"\",\"latitude\":\"39.915\",\"longitude\":\"116.404\"}");
+        Activity screen = mapRound("39.915", "116.404");
         BaiduMap map = map(screen, R.id.bmapView);
+        // The camera must open on the place the action names. This is checked before any
+        // category search, which may move the camera to fit its results.
+        assertCentredOn(map, 39.915, 116.404);
         // Tapping the category icon starts a search whose markers arrive later, hence the wait on
         // a non-empty overlay list.
         click(screen.findViewById(R.id.school_icon));
@@ -142,6 +162,15 @@
         // The list must begin with the bus section, include schools, and show at least one
         // distance ending in "m" followed by a line break.
         assertTrue(texts, texts.startsWith("公交\n") && texts.contains("学校") && texts.contains("m\n"));
+    }
+
+    @Test
+    public void theRoundMapOpensCentredOnThePlaceTheActionNames() throws Exception {
+        // A second place, away from the one in the nearby places test, so a map that always
+        // opened on one fixed spot cannot pass both. No category is searched here, so the check
+        // does not depend on what the backend finds around this place.
+        Activity screen = mapRound("39.983", "116.316");
+        assertCentredOn(map(screen, R.id.bmapView), 39.983, 116.316);
     }
 
     @Test
@@ -173,5 +202,8 @@
         // the place. A missing extra would read as the default 0 and fail.
         assertEquals(39.9165, nearby.getIntent().getDoubleExtra("latitude", 0), 1e-6);
         assertEquals(116.4135, nearby.getIntent().getDoubleExtra("longitude", 0), 1e-6);
+        // Carrying the place in the intent is not enough: the nearby screen must also open its
+        // map there.
+        assertCentredOn(map(nearby, R.id.bmapView), 39.9165, 116.4135);
     }
 }
